When the system recreates this completion dialog, for example after rotation or process death, it loses its listener. Confirm and part-complete then only close the dialog and the choice is silently dropped. A host screen that implements the dialog's Callbacks should receive the choice in that case. Callbacks passed in explicitly when the dialog is built must still take precedence.

Today the listener lives only in mCallbacks. The factory fills it through setCallbacks right after setArguments, and the comment there says plainly that the callbacks do not survive the fragment being recreated. When the framework rebuilds the dialog, it restores only the arguments. The crop badge, names and avatars come back, but mCallbacks is null. onClick guards every callback with a null check and then calls dismiss(). Take a rotation with the dialog open, followed by a tap on confirm: the dialog closes, onTaskComplete is never called, and the order is not completed. Part-complete fails the same way.

The fragment can't serialise an arbitrary listener into its arguments, and the anonymous Callbacks the presenters pass can't be rebuilt either. The usual Android answer is to look at the host once the fragment attaches. So I am overriding onAttach(Context). If mCallbacks is still null there, I first take getParentFragment() when it implements Callbacks, and otherwise the attaching context when it does. The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager. A host activity that also happens to implement the interface should not take a choice meant for that fragment.

I am not touching the factory path. NewInstance calls setCallbacks before the dialog is shown, and the presenters always pass their own anonymous Callbacks. By the time onAttach runs, mCallbacks is therefore already set, and the null check leaves it alone. An explicit listener always wins, and today's callers see no change. A caller that passes null inside a host that implements nothing ends up exactly where it is today: onClick's null checks skip the call and the dialog just dismisses. getParentFragment() returns null for a dialog hosted directly by an activity, and instanceof on null is false, so that case falls through to the context check without a separate guard. onAttach(Context) needs the android.content.Context import.

Two comments become false and need mending. The header says a fragment the framework recreates on its own has none. The note in the Bundle factory says the callbacks simply do not survive recreation. Both should say that recreation now falls back to a host that implements Callbacks.

A test should cover two cases. First, recreate the dialog inside an activity that implements Callbacks and tap confirm: onTaskComplete should be called once on the activity. Tapping part-complete should call onWorkOrderComplete. Second, build the dialog through the factory with an explicit listener inside that same implementing activity. Only the explicit listener should be called, which shows the fallback never overrides it. A third check could host the dialog in a parent fragment implementing Callbacks inside an activity that also implements it, and expect the fragment to receive the call.

@@ -4,11 +4,13 @@
  * passes the user's choice to a Callbacks listener. The WorkOrder factory collects the images and
  * delegates to the Bundle factory, which stores everything in the arguments; onViewCreated then
  * reads those arguments back into the views. Callbacks is kept in a plain field, not in the
- * arguments, so it exists only when set through a factory or setCallbacks, and a fragment the
- * framework recreates on its own has none.
+ * arguments, so it is normally set through a factory or setCallbacks. When none is set by the
+ * time the fragment attaches, a parent fragment or host activity that implements Callbacks is
+ * used instead, so a fragment the framework recreates on its own can still report the choice.
  */
 package com.taltevik.workorders.vtl.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -102,9 +104,24 @@
         CompleteWorkOrderDialogFragment dialogFragment = new CompleteWorkOrderDialogFragment();
         dialogFragment.setArguments(arguments);
         // The callbacks are held in a field rather than the arguments, so they do not survive the
-        // fragment being recreated.
+        // fragment being recreated; onAttach then falls back to a host that implements Callbacks.
         dialogFragment.setCallbacks(callbacks);
         return dialogFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Callbacks passed explicitly win. Otherwise the nearest host implementing Callbacks is
+        // used: the parent fragment when the dialog is shown from a child manager, then the
+        // activity.
+        if (null == mCallbacks) {
+            if (getParentFragment() instanceof Callbacks) {
+                mCallbacks = (Callbacks) getParentFragment();
+            } else if (context instanceof Callbacks) {
+                mCallbacks = (Callbacks) context;
+            }
+        }
     }
 
     @Override
